The two POST helpers in the remote question-bank utility repeat the same plumbing almost line for line. Each one builds its own logger, posts the JSON body in its own try/catch, logs the URL and body in two places, and tests and words a failed envelope separately. Any fix to how requests are sent or failures reported has to be made twice, and the copies can quietly drift apart. I want that plumbing to exist once. Callers must see no difference: the same null results, exceptions, messages and log lines as today.

Both `doQuery` and `doListQuery` open by calling `LoggerFactory.getLogger(MoTkHttpUtil.class)` into a local. They then post `JsonUtil.toJson(params)` to `queryURL.trim()` inside a try that catches `RuntimeException`. In that catch they log the trimmed URL and the JSON body. After that they split: `doQuery` also logs `errorMessage` and carries on with a null `resultStr`, while `doListQuery` throws `new BusinessException(errorMessage)`.

When a body does come back, both parse it into a `MoTKResponseResult`. Both decide whether the envelope failed, using conditions that are exact negations of each other. On failure both log the URL and body again, then pick `result == null ? errorMessage : result.getResultMessage()` as the text to report. So the logger setup, the post and the failure message each appear twice. The request log appears four times.

The differences are real, though, and callers depend on them. The session, exam and summary lookups go through `doQuery` and expect null when something goes wrong. The book version, course mapping, chapter and category lookups go through `doListQuery` and expect a `BusinessException`. Whatever I share must leave each method's reaction intact.

I plan a small set of private helpers. A class-level `log` field replaces the two per-call loggers; it is the same logger, keyed on the same class. `logRequest` writes the trimmed URL and the JSON body. `isFailed` is true for an empty or unsuccessful envelope. `failureMessage` chooses the server's message or the caller's. `post` sends the request, and on a `RuntimeException` it logs the request and throws `BusinessException(errorMessage)`, which is exactly what `doListQuery` does today. That lets `doListQuery` reduce its transport handling to a single assignment.

`doQuery` then wraps the call to `post` in a catch of `BusinessException`, logs `errorMessage`, and leaves `resultStr` null. The three log lines come out in the same order as now: URL, body, message. Nothing propagates. `BusinessException` must be unchecked, since `doListQuery` already throws it without declaring it, so catching it in `doQuery` is fine. It also catches everything `post` can raise from the transport step. Even a `BusinessException` thrown by the HTTP layer itself is first caught as a `RuntimeException` inside `post` and replaced.

I considered one shared method with a flag saying whether to throw or swallow, but a boolean that flips error semantics reads worse than what we have. I also considered making `failureMessage` return null on success and dropping `isFailed`. That would quietly change behaviour: an unsuccessful envelope whose `getResultMessage()` is null would be treated as a success and skip the logging in `doQuery`. Keeping the failure test and the message choice separate avoids that trap.

Edge cases follow the old lines. A null `queryURL` still fails the trim inside the try. The catch then trims again while logging and throws a `NullPointerException` out of the method, as the old catch blocks did. An empty body still makes `doQuery` return null and `doListQuery` return `Collections.EMPTY_LIST`. A null envelope in `doQuery` is still logged with `errorMessage` and returns null. A non-null unsuccessful envelope is still logged with the server's text and then falls through to the value conversion.

In `doListQuery` I turn the if/else around the successful conversion into an early throw on `isFailed` followed by the conversion. That is the same two branches written as a guard. The comment above it, saying only a non-null successful envelope is converted and anything else throws, stays accurate. I rewrite the comment in `doQuery`'s try so it says the URL and body are logged inside `post` and only the message is logged there. The file header still describes both methods correctly.

Here are two examples. First, the session refresh caller passes `"更新session失败"` and the POST throws. Today the local logger writes the URL, the JSON params and that text, then the method returns null. Afterwards `post` writes the URL and params and throws. `doQuery` catches that, writes `"更新session失败"` and returns null, so the log lines and the result are the same. Second, the category caller uses `doListQuery` with `"获取题型信息失败"`, and the body parses to a null envelope. Today the condition fails, the URL and params are logged, and a `BusinessException` with that text is thrown. Afterwards `isFailed(null)` is true, `logRequest` writes the same two lines, and `failureMessage(null, ...)` gives the same text for the exception.

A test should stub the HTTP call to throw and check that `doQuery` returns null and logs three entries, while `doListQuery` throws with the caller's message. It should also feed an unsuccessful envelope that carries a server message. `doQuery` should log that message and still convert the value. `doListQuery` should throw with it. An empty body should give null and an empty list respectively.

@@ -27,6 +27,8 @@
  * @discription 魔题库 HTTP 工具类
  */
 public class MoTkHttpUtil {
+
+    private static final Logger log = LoggerFactory.getLogger(MoTkHttpUtil.class);
 
     //1 获取教材版本信息
     public static final String GET_BOOKVERSION = "/Common/GetBookVersion";
@@ -135,27 +137,49 @@
         }
     }
 
+    // Posts params as a JSON body to the trimmed URL. A RuntimeException from the POST is logged
+    // with the URL and body, then rethrown as a BusinessException carrying errorMessage.
+    private static String post(String queryURL, BaseMoTkParams params, String errorMessage) {
+        try {
+            return HttpUtil.doPost(queryURL.trim(), JsonUtil.toJson(params));
+        } catch (RuntimeException e) {
+            logRequest(queryURL, params);
+            throw new BusinessException(errorMessage);
+        }
+    }
+
+    private static void logRequest(String queryURL, BaseMoTkParams params) {
+        log.error(queryURL.trim());
+        log.error(JsonUtil.toJson(params));
+    }
+
+    // True for a null envelope or one the server marks as unsuccessful.
+    private static boolean isFailed(MoTKResponseResult result) {
+        return Util.isEmpty(result) || !MoTKResponseResult.isSuccess(result);
+    }
+
+    // The server's message when an envelope exists, otherwise the caller's errorMessage.
+    private static String failureMessage(MoTKResponseResult result, String errorMessage) {
+        return result == null ? errorMessage : result.getResultMessage();
+    }
+
 
     public static <T> T doQuery(String queryURL, BaseMoTkParams params, String errorMessage, Class<T> type) {
-        Logger log = LoggerFactory.getLogger(MoTkHttpUtil.class);
         String resultStr = null;
-        // A RuntimeException from the POST is logged with the URL, body and message, then
-        // swallowed, leaving resultStr null so the method returns null.
+        // A RuntimeException from the POST is logged by post with the URL and body; the message is
+        // logged here and the failure swallowed, leaving resultStr null so the method returns null.
         try {
-            resultStr = HttpUtil.doPost(queryURL.trim(), JsonUtil.toJson(params));
-        } catch (RuntimeException e) {
-            log.error(queryURL.trim());
-            log.error(JsonUtil.toJson(params));
+            resultStr = post(queryURL, params, errorMessage);
+        } catch (BusinessException e) {
             log.error(errorMessage);
         }
         if (!Util.isEmpty(resultStr)) {
             MoTKResponseResult result = JsonUtil.fromJson(resultStr, MoTKResponseResult.class);
             // An unsuccessful but non-null envelope is only logged with the server's message, and
             // execution falls through to convert its value. A null envelope returns null.
-            if (Util.isEmpty(result) || !MoTKResponseResult.isSuccess(result)) {
-                log.error(queryURL.trim());
-                log.error(JsonUtil.toJson(params));
-                log.error(result == null ? errorMessage : result.getResultMessage());
+            if (isFailed(result)) {
+                logRequest(queryURL, params);
+                log.error(failureMessage(result, errorMessage));
                 if (result == null) {
                     return null;
                 }
@@ -170,27 +194,17 @@
     }
 
     public static <T> List<T> doListQuery(String queryURL, BaseMoTkParams params, String errorMessage, Class<T> classcz) {
-        Logger log = LoggerFactory.getLogger(MoTkHttpUtil.class);
-        String resultStr = null;
-        try {
-            resultStr = HttpUtil.doPost(queryURL.trim(), JsonUtil.toJson(params));
-        } catch (RuntimeException e) {
-            log.error(queryURL.trim());
-            log.error(JsonUtil.toJson(params));
-            throw new BusinessException(errorMessage);
-        }
+        String resultStr = post(queryURL, params, errorMessage);
         if (!Util.isEmpty(resultStr)) {
             MoTKResponseResult result = JsonUtil.fromJson(resultStr, MoTKResponseResult.class);
             // Only a non-null, successful envelope is converted, via a JSON round trip of its
             // value into a list of classcz. Anything else throws, with the server's message when
             // an envelope exists.
-            if (!Util.isEmpty(result) && MoTKResponseResult.isSuccess(result)) {
-                return JsonUtil.fromJsonAsList(classcz, JsonUtil.toJson(result.getValue()));
-            } else {
-                log.error(queryURL.trim());
-                log.error(JsonUtil.toJson(params));
-                throw new BusinessException(result == null ? errorMessage : result.getResultMessage());
+            if (isFailed(result)) {
+                logRequest(queryURL, params);
+                throw new BusinessException(failureMessage(result, errorMessage));
             }
+            return JsonUtil.fromJsonAsList(classcz, JsonUtil.toJson(result.getValue()));
         } else {
             // An empty body yields Collections.EMPTY_LIST, which is immutable and raw-typed, so
             // callers must not add to it.
